An image item shows a blank card whenever its preview has no bitmap yet, for example while the image is still being produced or when no item is bound at all. There is no way for the screen that owns the list to supply a stand-in image for that gap. We want a per-binding option for a placeholder bitmap that the item shows whenever it has no bitmap of its own. Changing that placeholder should refresh the image without disturbing the card's click handling. An item that does have a bitmap must look exactly as it does today.

Today executeBindings reads the current item from textView and pulls the observable bitmap field from it. Under the 7L mask it hands whatever that field holds straight to showBitmap on imageView. When the item is null, or its bitmap field holds null, bitmapRoot is null and showBitmap receives null. The binding has nothing else it could show in that case, and no caller can give it anything.

The need is a fallback image, owned by the binding, that is used only when bitmapRoot is null. I want it settable at any time, also after the item is bound. Setting it should trigger a rebind of the image alone, like a bitmap change does. It should not rewire the click listener the way a new item does.

The file already has a pattern for this kind of state. A value is stored, a bit is ORed into pendingFlags under synchronized (this), and requestRebind is called. Bits 0, 1 and 2 are taken, so the placeholder gets bit 3, the value 8. I store it in a new public Bitmap field and set it through a small public setter. I do not route it through setVariable with a new variable id, because the variable ids come from the layout. Inventing one here would not match anything a layout declares. A plain setter is also what a caller would naturally call from an adapter.

In executeBindings the image mask widens from 7L to 15L, so bit 3 alone is enough to re-run the image branch. The click wiring keeps its 6L mask. Since 8 & 6 is zero, a placeholder change never touches cardView's listener and never creates or re-targets mobileCallbackSetOnClickListener. invalidateAll still sets 4, and 4 & 15 and 4 & 6 are both non-zero, so its comment that 4 hits both masks remains true. I read the placeholder into a local next to the item, the same unsynchronized way textView is read. The showBitmap call then passes bitmapRoot when it is non-null and the placeholder otherwise.

A placeholder-only rebind also runs updateRegistration(0, imageField) again with the same field. That should be harmless, because re-registering the object already held at that id is probably a no-op in the base binding. It is worth checking, though. The bitmap is also re-read from the field, which is cheap and keeps the displayed image consistent.

Two examples follow. First, take an item whose bitmap field holds null, with placeholder P set. The old lines call showBitmap(imageView, null). The new lines call showBitmap(imageView, P). Second, take an already bound item whose field holds bitmap B, and the caller then sets placeholder P. pendingFlags becomes 8, so imageDirty is 8 & 15 = 8 and the image branch runs. bitmapRoot is B, so showBitmap still receives B, and 8 & 6 is zero, so setOnClickListener is not called. A later change of the field to null arrives through onImage as bit 0. 1 & 15 is non-zero and the image falls back to P.

For edge cases, the default placeholder is null. With no setter call, every path passes exactly what it passed before: bitmapRoot when non-null, otherwise null. With a null item the placeholder is shown as well, and the card still loses its click handler through the unchanged 6L branch. Setting the placeholder back to null restores the blank behaviour on the next rebind. The class header comment lists the meaning of each pendingFlags bit, so it gains bit 3. The comment above the mask describes "7" and "three bits", so it has to describe 15 and four bits. The comment on invalidateAll stays valid as written.

A test should pin down several things. With a placeholder set and a null bitmap, showBitmap receives the placeholder. With a non-null bitmap, showBitmap receives that bitmap regardless of the placeholder. After a placeholder-only change, pendingFlags holds 8 before execution and the card's listener is left untouched. Finally, hasPendingBindings reports true after the setter runs and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds one image item: an ImagePreview held in the inherited textView field supplies an
  * observable bitmap for imageView, and a cached BindingClickListener handles clicks on cardView.
- * Bit 0 of pendingFlags marks a bitmap change, bit 1 a new item and bit 2 a full invalidation.
+ * Bit 0 of pendingFlags marks a bitmap change, bit 1 a new item, bit 2 a full invalidation and
+ * bit 3 a new placeholder bitmap, shown while the item has no bitmap of its own.
  * setVariable and onFieldChange only set bits and request a rebind, and executeBindings applies
  * what those bits mark.
  */
@@ -30,6 +31,10 @@
      * Replaced by 4 when the constructor calls invalidateAll.
      */
     public long pendingFlags = -1L;
+    /**
+     * Shown in imageView whenever the item or its bitmap is null; null keeps the image blank.
+     */
+    public Bitmap placeholderBitmap;
     public final MaterialCardView cardView;
     public final CustomImageView imageView;
 
@@ -57,10 +62,11 @@
         }
         // The item is read from the inherited textView field, where setVariable stores it.
         ImagePreview selectedViewModelObject = (ImagePreview) this.textView;
-        // 7 covers all three bits, so the bitmap is re-read on any change, while click wiring uses
-        // mask 6 and ignores a bare bitmap change. Example: a new bitmap sets 1; 1 & 7 is non-zero
-        // but 1 & 6 is zero, so only showBitmap runs.
-        long imageDirty = 7L & dirtyFields;
+        Bitmap placeholder = this.placeholderBitmap;
+        // 15 covers all four bits, so the bitmap is re-read on any change, while click wiring uses
+        // mask 6 and ignores a bitmap or placeholder change. Example: a new bitmap sets 1; 1 & 15 is
+        // non-zero but 1 & 6 is zero, so only showBitmap runs.
+        long imageDirty = 15L & dirtyFields;
         BindingClickListener bindingClickListener = null;
         Bitmap bitmapRoot;
         if (imageDirty != 0L) {
@@ -91,7 +97,9 @@
             this.cardView.setOnClickListener(bindingClickListener);
         }
         if (imageDirty != 0L) {
-            com.google.android.gms.internal.measurement.AppIntents.showBitmap(this.imageView, bitmapRoot);
+            // Falls back to the placeholder while the item or its bitmap is missing.
+            com.google.android.gms.internal.measurement.AppIntents.showBitmap(this.imageView,
+                    bitmapRoot != null ? bitmapRoot : placeholder);
         }
     }
 
@@ -152,4 +160,16 @@
         }
         return handled;
     }
+
+    /**
+     * Sets the bitmap shown while the item has no bitmap of its own, or null to show nothing.
+     * Only the image is rebound; the card's click handling is left as it is.
+     */
+    public final void setPlaceholderBitmap(Bitmap placeholder) {
+        this.placeholderBitmap = placeholder;
+        synchronized (this) {
+            this.pendingFlags |= 8L;
+        }
+        super.requestRebind();
+    }
 }
